A learner's answer is only kept when they leave a multiple-choice exercise with Continue or End. If they pick an option and then press 上一题, jump through the exercise menu, tap the back arrow or use the go-back button, the choice is thrown away. The exercise stays unscored, nothing is submitted, and on return it looks untouched. That loses work. It also lets a learner wipe out wrong taps by stepping away and coming back. Any answered exercise should be recorded however the learner leaves it. Simply browsing past an untouched exercise should still record nothing.

Today the only code that turns the tap counters into a result lives inside the nextButton branch of NavClickListener. That branch computes tmpNum from attemptCount, wrongCount and selectedIndex. While currentExercise.score is negative, it stores tmpNum and the chosen index in score and status, submits with request code 130 when unitInfo._id is positive, and sets answered. The prevButton branch only plays the click, lowers StudyingIndex if it is above zero and calls navigateToExercise. The menu item handler sets StudyingIndex to the chosen id minus one and navigates. The back arrow and the go-back button navigate straight to a start or finish destination. None of these paths touches score, status or the server.

The cause is plain: the recording step is written inline in one branch instead of being something every exit can reach. Each of the other four exits navigates away, and the next screen is a fresh fragment whose counters start from zero. Whatever the learner did here is gone.

Here is an example. correctAnswer is "1" and the learner taps option B, tag 1, once. attemptCount is 1, wrongCount is 0 and selectedIndex is 1. If they now press 上一题, score stays negative and status is untouched, so nothing reaches the server. When they come back the exercise is drawn as unanswered. With the new code, the same press stores CommonUtils.getScoreLevel(60 + 40·1/1), which is getScoreLevel(100), and status "1". It sets answered and submits when _id is positive, exactly as Continue would have.

A second example shows the loophole. The learner taps option A, which is wrong, so attemptCount is 1 and wrongCount is 1. They open the menu and jump to the same or another exercise. Today that wrong tap leaves no trace. They can come back, tap B cleanly and earn getScoreLevel(100) instead of the getScoreLevel(80) that a wrong tap followed by a correct one is worth by the existing formula. With the new code the menu jump records getScoreLevel(0 + 40·0/1), which is getScoreLevel(0), and status "0". A later visit cannot overwrite that, because recording only happens while score is negative.

I plan to move the recording into one method on the fragment, recordResult, and call it from all five exits. Copying the block into each listener would repeat about thirty lines four more times. Every later change to the scoring formula or the submit parameters would then have to be made in five places. A single method keeps the formula, the "only while score is negative" rule and the request-code-130 submission in one spot. It can use currentExercise, the counters and unitInfo directly, because it sits on the fragment like the listeners do.

The exits do not all behave the same today, and I do not want to change what Continue and End already do. Those two also record a skip. When selectedIndex is -1, tmpNum stays -1, and the block still writes score -1 and status "-1", sets answered and submits. Doing the same on 上一题 or a menu jump would be wrong in spirit. A learner paging backwards to re-read a question, or scanning the menu, has not skipped anything. Sending a -1 result for each exercise they merely looked at would fill the server with noise. So the method takes a flag. Continue and End pass true and keep their present behaviour exactly. The previous button, the menu, the back arrow and the go-back button pass false. With false, the method returns at once when selectedIndex is below zero, so an untouched exercise stays exactly as it was.

I also considered recording from onPause, which runs on every departure. I rejected it for three reasons. onPause also runs when the app goes to the background with the learner still mid-exercise. It runs again after Continue has already recorded. And it cannot tell a deliberate skip from a browse. The five explicit exits are the real ways out of this screen, so calling the method there is precise.

I check score first, before any arithmetic. When score is already non-negative nothing would be stored anyway, and the old code still computed tmpNum in that case. On a revisit of an answered exercise, selectedIndex can be non-negative while attemptCount is still zero. The old expression would then divide 40.0·0 by 0 and hand NaN to getScoreLevel, only to throw the result away. Returning early avoids that pointless computation and does not change any stored value. It also makes repeated calls safe. If the learner presses 上一题, the exercise is recorded, and any later exit from the same fragment instance finds score non-negative and does nothing.

Order matters in two places. In the prevButton branch and the menu handler, the method must run before StudyingIndex is changed. It works on currentExercise, not on the index, so it would be correct either way, but reading it in that order makes the intent obvious. In the nextButton branch, the click sound moves ahead of the call. Before, the sound played after tmpNum was computed but before it was stored, so the learner hears no difference. The label test that follows, 继续 versus 结束, stays untouched. So does the navigation: StudyingIndex still only advances on 继续, and the last exercise goes to id_exerfinish.

For the back arrow, I call the method before the existing navigate. The destination still depends on m_Exerstate and on whether _id is -400, as now. The go-back button is only wired when m_Exerstate is non-zero, and it gets the same call before its navigate to id_exerfinish. Neither of these plays a different sound or goes somewhere new.

Some comments become false and have to be updated. The file header says NavClickListener turns the counters into a score the first time the learner leaves with Continue or End. It must now say that recordResult does so on any exit once an option is chosen, and that only Continue and End also record a skip. The comment above the skip logic says a skip keeps the exercise unscored and answerable later. That remains true, but it belongs with the method now, alongside the worked scoring examples and the note about never resubmitting. Those comments move with the code unchanged. Nothing about the request code, the parameter order of submitExercise, the "0" judges value or the status text changes, so whatever the server and saved data expect stays the same.

Edge cases: a unit with _id zero or negative, including the -400 mistake book, still keeps the result only in memory, because the _id > 0 test stays inside the method. Exercises with an empty correctAnswer still score from 0 rather than 60 on any exit. A learner who reveals the tip but never taps an option still has selectedIndex -1. Leaving through the menu records nothing for them, while Continue records a skip, as before. A menu jump to the exercise already on screen records the answer and then reopens the screen, which shows the stored marks.

A test should pin these down. First, a single correct tap followed by 上一题 must leave score at getScoreLevel(100), status at the tapped index and answered true, and must issue one submission when _id is positive. Second, a wrong tap followed by a menu jump must store getScoreLevel(0). Third, opening and leaving an exercise through the back arrow without touching anything must leave score negative and send nothing. Fourth, Continue with no option chosen must still store -1 and status "-1". Finally, leaving an already scored exercise by any exit must not change score or status and must not submit again.

@@ -3,8 +3,10 @@
  * exercise list, and grades it as the learner taps options. onViewCreated builds the question
  * text, an optional picture, one touchable row per option and, for an exercise that already has a
  * score, the stored answer marks. OptionTouchListener and TipClickListener update attemptCount,
- * wrongCount and selectedIndex. NavClickListener turns those counters into a score the first time
- * the learner leaves with Continue or End. Every move between exercises changes the shared
+ * wrongCount and selectedIndex. recordResult turns those counters into a score the first time the
+ * learner leaves after choosing an option, whether by Continue, End, the previous button, the menu
+ * or either back control; only Continue and End also record a skip. Every move between exercises
+ * changes the shared
  * unitInfo.StudyingIndex and then calls navigateToExercise, which picks the screen from the target
  * exercise's type.
  */
@@ -110,6 +112,8 @@
             @Override
             public void onClick(View view) {
                 activity.playClick();
+                // A chosen option is recorded before leaving; an untouched exercise stays unscored.
+                recordResult(false);
                 // While m_Exerstate is 0 the back arrow returns to the start destination for this
                 // unit kind; once it is non-zero it goes to the finish destination instead.
                 activity.navController.navigate(unitInfo.m_Exerstate == 0 ? (unitInfo._id == -400 ? R.id.id_exerbook : R.id.id_exerstart) : R.id.id_exerfinish, null, null);
@@ -140,6 +144,7 @@
             goBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordResult(false);
                     activity.navController.navigate(R.id.id_exerfinish, null, null);
                 }
             });
@@ -441,50 +446,17 @@
         public void onClick(View v) {
             if(v == prevButton){
                 activity.playClick();
+                // A chosen option is recorded before going back, the same as with Continue; an
+                // untouched exercise stays unscored.
+                recordResult(false);
                 if(unitInfo.StudyingIndex > 0)
                     unitInfo.StudyingIndex--;
                 navigateToExercise(exerType1.this, unitInfo.StudyingIndex);
             }
             else if(v == nextButton){
-                int tmpNum= -1; //得分
-                // A skip (selectedIndex −1) keeps tmpNum at −1, so the exercise stays unscored and
-                // can be answered on a later visit.
-                if( selectedIndex >= 0 ){ //非跳过
-                    String correctAnswer= currentExercise.correctAnswer; //正确答案
-                    double score= 0;
-                    if( !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(String.valueOf(selectedIndex)) )
-                        score=60;//答对加分
-                    // 60 points for the final choice being correct, plus up to 40 scaled by the
-                    // share of tries that were not wrong. For example, a tip reveal followed by a
-                    // correct tap gives 60 + 40·(2−1)/2 = 80; a wrong tap and then a correct one
-                    // also gives 80; a single wrong tap gives 0.
-                    tmpNum = CommonUtils.getScoreLevel(score + 40.0 * (attemptCount - wrongCount)/attemptCount);
-                }
                 activity.playClick();
-                // The result is recorded only while score is negative, so revisiting an
-                // answered exercise never resubmits or overwrites it. A skip stores -1 and can
-                // still be recorded on a later visit.
-                if(currentExercise.score < 0) { //之前未测试过（可能跳过）
-                    currentExercise.score = tmpNum;
-                    currentExercise.status = String.valueOf(selectedIndex);
-                    // Results are sent to the server (request code 130) only for units with a
-                    // positive _id; other units keep the result in memory only.
-                    if( unitInfo._id > 0 ) { //提交答题结果
-                        unitInfo.dataupdated = true;
-                        String question_id, exercise_id, result_state, judges, select_answer;
-                        // The record's position field is sent as question_id and its id field as
-                        // exercise_id. The score and the chosen index go as text, and judges is
-                        // always "0".
-                        question_id = String.valueOf(currentExercise.position);
-                        exercise_id = String.valueOf(currentExercise.id);
-                        result_state = String.valueOf(currentExercise.score);
-                        judges="0";
-                        select_answer = currentExercise.status;
-                        ApiRequestTask apiRequestTask= new ApiRequestTask(activity);
-                        apiRequestTask.submitExercise(String.valueOf(130),question_id, exercise_id, result_state, judges, select_answer);
-                    }
-                    currentExercise.answered = true;
-                }
+                // Continue and End also record a skip, so it is stored as -1.
+                recordResult(true);
                 // The label decides the branch, so the last exercise never increments
                 // StudyingIndex past the end.
                 if( nextButton.getText().equals("继续") ){
@@ -519,6 +491,9 @@
                 @Override // 处理菜单点击事件
                 public boolean onMenuItemClick(MenuItem item) {
                     activity.playClick();
+                    // A chosen option is recorded before jumping; an untouched exercise stays
+                    // unscored.
+                    recordResult(false);
                     int sid = item.getItemId() - 1;
                     // Jumping through the menu moves the shared index first, so the screen that
                     // opens reads this entry in its own onViewCreated.
@@ -548,6 +523,52 @@
             if( (getContext() != null) && (tipView != null) )
                 tipView.setText("点击提示");
         }
+    }
+
+    /**
+     * Turns attemptCount, wrongCount and selectedIndex into a score, stores it in currentExercise
+     * and submits it, on any way out of this exercise. Continue and End pass recordSkip true, so a
+     * skip (selectedIndex -1) is stored as -1; the previous button, the menu and the back controls
+     * pass false, so looking at an exercise without choosing an option records nothing.
+     */
+    public void recordResult(boolean recordSkip) {
+        // The result is recorded only while score is negative, so revisiting an answered exercise
+        // never resubmits or overwrites it, and calling this twice does nothing the second time.
+        if( currentExercise.score >= 0 ) return;
+        if( (selectedIndex < 0) && !recordSkip ) return;
+        int tmpNum= -1; //得分
+        // A skip (selectedIndex −1) keeps tmpNum at −1, so the exercise stays unscored and can be
+        // answered on a later visit.
+        if( selectedIndex >= 0 ){ //非跳过
+            String correctAnswer= currentExercise.correctAnswer; //正确答案
+            double score= 0;
+            if( !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(String.valueOf(selectedIndex)) )
+                score=60;//答对加分
+            // 60 points for the final choice being correct, plus up to 40 scaled by the share of
+            // tries that were not wrong. For example, a tip reveal followed by a correct tap gives
+            // 60 + 40·(2−1)/2 = 80; a wrong tap and then a correct one also gives 80; a single
+            // wrong tap gives 0.
+            tmpNum = CommonUtils.getScoreLevel(score + 40.0 * (attemptCount - wrongCount)/attemptCount);
+        }
+        //之前未测试过（可能跳过）
+        currentExercise.score = tmpNum;
+        currentExercise.status = String.valueOf(selectedIndex);
+        // Results are sent to the server (request code 130) only for units with a positive _id;
+        // other units keep the result in memory only.
+        if( unitInfo._id > 0 ) { //提交答题结果
+            unitInfo.dataupdated = true;
+            String question_id, exercise_id, result_state, judges, select_answer;
+            // The record's position field is sent as question_id and its id field as exercise_id.
+            // The score and the chosen index go as text, and judges is always "0".
+            question_id = String.valueOf(currentExercise.position);
+            exercise_id = String.valueOf(currentExercise.id);
+            result_state = String.valueOf(currentExercise.score);
+            judges="0";
+            select_answer = currentExercise.status;
+            ApiRequestTask apiRequestTask= new ApiRequestTask(activity);
+            apiRequestTask.submitExercise(String.valueOf(130),question_id, exercise_id, result_state, judges, select_answer);
+        }
+        currentExercise.answered = true;
     }
 
     // 按题型跳转到对应的练习界面
